When the wordart panel's view is rebuilt (for example after returning from the back stack) or the whole fragment is recreated, the user's picks are lost. The structure used for the sticker silently jumps to the last structure in the list, no item in any of the three lists is highlighted any more, and the typeface and color the key still carries no longer match what is shown. After process recreation even the fragment key is gone. The panel should come back showing and using the same structure, typeface and color the user had chosen, and keep its key.

Today reloadData throws away all three lists and rebuilds them on every onCreateView. Rebuilding the structures goes through refreshStructureViews. That loop assigns currentStructure and currentView on every pass, so when it finishes both point at the last structure. Whatever the structure click listener had stored there before is overwritten. The three clear methods and the setSelected flags are the only selection marks, and the freshly built beans carry none of the user's picks, so nothing is highlighted after a reload.

selectedTypefacePath and selectedColor are plain fields and survive a view rebuild. The key built by buildSelectionKey therefore mixes a stale typeface and color with a structure the user never picked. Take a user who picks the first structure "A", then "/sdcard/jianti.otf" and "#FFFF00", in a list whose last structure is "B". After the view is recreated, the next color tap sends "B*-*/sdcard/jianti.otf*-*#FFFF00" with no highlights. What should go out is "A*-*/sdcard/jianti.otf*-*#FFFF00" with all three items marked.

Full recreation is worse. The system builds the fragment through the no-argument constructor, so setFragmentKey is never called and tag stays null. The typeface and color fields also start out null. Nothing is written to the saved state at all.

So I want two things. The first is a saved state holding the fragment key, the chosen structure's name, the typeface path and the color, read back in onCreate. The second is a restore step at the end of a successful reloadData that re-points currentStructure and currentView at the chosen structure and marks the matching items. One restore path then covers both the plain view rebuild and process recreation.

The hard part is knowing whether a structure was really chosen. After the first load currentStructure is non-null even though the user picked nothing, so its presence proves nothing. The structure listener calls clearStructureSelection right before marking its pick, as that method's contract says. So I set a structureChosen flag there. The restore step also sets it, because it goes through clearStructureSelection before marking. A structure name is saved or carried across a reload only when the flag is set. Otherwise the fallback stays as it is today: the last structure, with no mark.

Structures are matched by getName, which the key already relies on. I don't keep an index because the helper's list can change between runs, and a name either still exists or it doesn't. If the name is gone, I reset structureChosen to false before the search and leave the refreshStructureViews fallback in place. That way a vanished choice is not later saved under the fallback's name. currentView is taken from structureViews at the same index. The two lists are index-aligned because refreshStructureViews fills them together.

For typefaces and colors I would rather not depend on bean getters that this class has never used. reloadData builds those entries itself from fixed values, so I lift the values into two constant arrays, TYPEFACE_PATHS and PRIMARY_COLORS. The fill becomes two loops over the arrays, and the restore step compares selectedTypefacePath and selectedColor against the arrays by index. The loop bound checks both the array length and the list size. The entries, their order and their values are exactly the ones built today, so the adapters see the same data. I also drop the intermediate typefaceList1 and colorList1. Adding straight into the adapter-backed lists is what addAll did anyway.

The empty typeface path needs care. It is a real entry, "", and TextUtils.isEmpty in buildSelectionKey treats null and "" alike. For marking I use TextUtils.equals, which returns false for null against "". A field that was never set therefore marks nothing, and a picked empty path marks the empty entry. The Bundle keeps the difference too, since putString with null reads back as null.

I still need the structure name when reloadData runs on a fragment that was not recreated. I capture it at the top of reloadData, before the lists are cleared and before refreshStructureViews overwrites currentStructure. A name restored from the saved state takes priority and is consumed there. If loadWordartBean returns null, the name goes back into pendingStructureName so a later load can still apply it. The list and progress-wheel behaviour on that path does not change.

Restoring the typeface and color fields in onCreate is enough for the key. It doesn't matter whether their items are still listed: buildSelectionKey reads the fields directly, just as a rebuilt view already does today. The restore step calls the clear methods before marking, in case the helper hands back beans it reuses. Afterwards it notifies all three adapters. The earlier notifications in reloadData stay, and a second full refresh only costs a rebind.

Things I deliberately leave alone: the restore never calls dispatchResult. A recreated panel should not push a new sticker to the host unasked. I don't try to restyle the previews with the restored typeface or color either. That work belongs to the click listeners and the renderer, whose calls I would only be guessing at. The key's separator and layout stay exactly as they are.

The comment on currentView claims it is always the last structure's layout after a refresh, which is no longer true after reloadData, so I reword it. The currentStructure comment still holds, because refreshStructureViews keeps setting it. The onCreate comment about allocating lists before onCreateView is still accurate, and the saved state is read after initData.

Take the plain first-open case: no saved state, the user picks nothing and rotates. Before, the key would use "B" with null fields. Afterwards structureChosen is still false, no name is saved, and the fallback is again "B", so nothing a caller sees changes. In the process-death case from above, tag comes back as the original key from newInstance. The panel reopens with "A", "/sdcard/jianti.otf" and "#FFFF00" marked, and the next tap produces "A*-*/sdcard/jianti.otf*-*#FFFF00".

A test should check several things. Save and restore must round-trip the key and the three choices. A never-chosen structure must save no name and keep the last-structure fallback. A structure name missing from the reloaded data must fall back and clear structureChosen. A null typeface must mark nothing, while "" marks only the fourth entry. A reload after loadWordartBean returns null must keep the pending name for the next successful load.

@@ -83,8 +83,8 @@
     WordartStickerHelper wordartRenderer;
 
     /**
-     * The sticker view being edited. A structure click replaces it, and after
-     * refreshStructureViews it is the last structure's layout.
+     * The sticker view being edited. A structure click replaces it. After reloadData it is the
+     * layout of the structure that was picked before, or the last structure's layout when none was.
      */
     RelativeLayout currentView;
 
@@ -102,6 +102,30 @@
     private FragmentSubtitleClassify listener;
 
     private MaterialSource wordartCache;
+
+    private static final String STATE_FRAGMENT_KEY = "wordart_fragment_key";
+    private static final String STATE_STRUCTURE_NAME = "wordart_structure_name";
+    private static final String STATE_TYPEFACE_PATH = "wordart_typeface_path";
+    private static final String STATE_COLOR = "wordart_color";
+
+    /**
+     * Typeface paths and primary colors offered by reloadData, in list order. Restoring a
+     * selection looks the saved values up here by index.
+     */
+    private static final String[] TYPEFACE_PATHS = {"/sdcard/abg.ttf", "/sdcard/jianti.otf", "/sdcard/a.otf", ""};
+    private static final String[] PRIMARY_COLORS = {"#FF0000", "#FFFF00"};
+
+    /**
+     * True once a structure has really been picked, either by the structure listener (which calls
+     * clearStructureSelection before marking its pick) or by a restored selection. Until then
+     * currentStructure is only the fallback left by refreshStructureViews.
+     */
+    private boolean structureChosen;
+
+    /**
+     * Structure name taken from the saved state, applied by the next reloadData that has data.
+     */
+    private String pendingStructureName;
 
 
     public static WordartFragment newInstance() {
@@ -141,6 +165,29 @@
         // The lists and helpers must exist before onCreateView, because setupRecyclers passes
         // these list instances to the adapters.
         initData();
+        if (savedInstanceState != null) {
+            // A recreated fragment comes back through the no-argument constructor, so the key and
+            // the last picks are taken from the saved state.
+            String savedKey = savedInstanceState.getString(STATE_FRAGMENT_KEY);
+            if (!TextUtils.isEmpty(savedKey)) {
+                tag = savedKey;
+            }
+            pendingStructureName = savedInstanceState.getString(STATE_STRUCTURE_NAME);
+            selectedTypefacePath = savedInstanceState.getString(STATE_TYPEFACE_PATH);
+            selectedColor = savedInstanceState.getString(STATE_COLOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAGMENT_KEY, tag);
+        // Only a structure the user really picked is kept; the fallback is rebuilt on reload.
+        if (structureChosen && currentStructure != null) {
+            outState.putString(STATE_STRUCTURE_NAME, currentStructure.getName());
+        }
+        outState.putString(STATE_TYPEFACE_PATH, selectedTypefacePath);
+        outState.putString(STATE_COLOR, selectedColor);
     }
 
     @Nullable
@@ -213,6 +260,8 @@
      * mark exactly one as selected.
      */
     public void clearStructureSelection() {
+        // Callers clear right before marking their pick, so from here on a structure is chosen.
+        structureChosen = true;
         if (structureList != null) {
             for (WordartBean.StructureBean structure : structureList) {
                 structure.setSelected(false);
@@ -237,6 +286,13 @@
     }
 
     private void reloadData() {
+        // The structure to keep is worked out before the lists are rebuilt, because
+        // refreshStructureViews points currentStructure at the last structure.
+        String keepStructureName = pendingStructureName;
+        if (keepStructureName == null && structureChosen && currentStructure != null) {
+            keepStructureName = currentStructure.getName();
+        }
+        pendingStructureName = null;
         // The old size is read before clear() so the removal range sent to the adapter matches
         // what it was showing.
         int oldSize = structureList.size();
@@ -252,10 +308,11 @@
         int oldSize2 = colorList.size();
         colorList.clear();
         colorAdapter.notifyItemRangeRemoved(0, oldSize2);//通知适配器删除数据和刷新View
-        // If the helper returns null, all three lists stay empty and the progress wheel stays
-        // visible.
+        // If the helper returns null, all three lists stay empty, the progress wheel stays
+        // visible and the kept structure name waits for the next reload.
         WordartBean data = wordartDataHelper.loadWordartBean();
         if (data == null) {
+            pendingStructureName = keepStructureName;
             return;
         }
         structureList.addAll(data.getStructure());
@@ -266,40 +323,23 @@
 
 
         //加载数据
-        List<WordartBean.TypefaceBean> typefaceList1 = new ArrayList<WordartBean.TypefaceBean>();
-
-        WordartBean.TypefaceBean typefaceBean1 = new WordartBean.TypefaceBean();
-        typefaceBean1.setPath("/sdcard/abg.ttf");
-        typefaceList1.add(typefaceBean1);
-
-
-        WordartBean.TypefaceBean typefaceBean12 = new WordartBean.TypefaceBean();
-        typefaceBean12.setPath("/sdcard/jianti.otf");
-        typefaceList1.add(typefaceBean12);
-
-        WordartBean.TypefaceBean typefaceBean13 = new WordartBean.TypefaceBean();
-        typefaceBean13.setPath("/sdcard/a.otf");
-        typefaceList1.add(typefaceBean13);
-
-        WordartBean.TypefaceBean typefaceBean = new WordartBean.TypefaceBean();
-        typefaceBean.setPath("");
-        typefaceList1.add(typefaceBean);
-
-        typefaceList.addAll(typefaceList1);
+        for (String path : TYPEFACE_PATHS) {
+            WordartBean.TypefaceBean typefaceBean = new WordartBean.TypefaceBean();
+            typefaceBean.setPath(path);
+            typefaceList.add(typefaceBean);
+        }
         typefaceAdapter.notifyDataSetChanged();
 
         //加载数据
-        List<WordartBean.ColorBean> colorList1 = new ArrayList<WordartBean.ColorBean>();
-        WordartBean.ColorBean colorBean = new WordartBean.ColorBean();
-        colorBean.setPrimaryColor("#FF0000");
-        colorList1.add(colorBean);
-
-
-        WordartBean.ColorBean colorBean2 = new WordartBean.ColorBean();
-        colorBean2.setPrimaryColor("#FFFF00");
-        colorList1.add(colorBean2);
-        colorList.addAll(colorList1);
+        for (String primaryColor : PRIMARY_COLORS) {
+            WordartBean.ColorBean colorBean = new WordartBean.ColorBean();
+            colorBean.setPrimaryColor(primaryColor);
+            colorList.add(colorBean);
+        }
         colorAdapter.notifyDataSetChanged();
+
+        // Re-marks what was picked before the lists were rebuilt or the fragment was recreated.
+        restoreSelection(keepStructureName);
 
         // The wheel is hidden only on this path, after all three lists are filled.
         progressWheel.setVisibility(View.GONE);
@@ -319,6 +359,45 @@
         }
     }
 
+    /**
+     * Points currentStructure and currentView at the structure named structureName and marks it,
+     * then marks the typeface and color that match selectedTypefacePath and selectedColor. A name
+     * that is null or no longer in structureList leaves the fallback from refreshStructureViews.
+     */
+    private void restoreSelection(String structureName) {
+        structureChosen = false;
+        if (structureName != null) {
+            for (int i = 0; i < structureList.size(); i++) {
+                WordartBean.StructureBean structure = structureList.get(i);
+                if (TextUtils.equals(structureName, structure.getName())) {
+                    clearStructureSelection();
+                    structure.setSelected(true);
+                    currentStructure = structure;
+                    currentView = structureViews.get(i);
+                    break;
+                }
+            }
+        }
+        // A null field means nothing was picked, so it matches no entry, not even the empty path.
+        for (int i = 0; i < TYPEFACE_PATHS.length && i < typefaceList.size(); i++) {
+            if (TextUtils.equals(selectedTypefacePath, TYPEFACE_PATHS[i])) {
+                clearTypefaceSelection();
+                typefaceList.get(i).setSelected(true);
+                break;
+            }
+        }
+        for (int i = 0; i < PRIMARY_COLORS.length && i < colorList.size(); i++) {
+            if (TextUtils.equals(selectedColor, PRIMARY_COLORS[i])) {
+                clearColorSelection();
+                colorList.get(i).setSelected(true);
+                break;
+            }
+        }
+        structureAdapter.notifyDataSetChanged();
+        typefaceAdapter.notifyDataSetChanged();
+        colorAdapter.notifyDataSetChanged();
+    }
+
     private void refreshStructureAdapter() {
         refreshStructureViews();
         structureAdapter.notifyDataSetChanged();
